Screens built on the 3D view base class have a status text view and an `updateText` field that is meant to be written from any thread. However, nothing in the base class ever shows that text on the UI thread. Its own updater runnable is created but never run, so each screen has to arrange the hand-off itself.

The base class should let a screen set its status text from any thread, including the loader and game threads, and have it appear on the UI thread. Quick bursts of updates should end with the latest value shown. After a pause and resume, the view should show the latest text again.

The class keeps a public `textView`, a volatile `updateText` string and a private `updateTextExec`, which is an instance of the inner `TextUpdater`. `TextUpdater.run` copies `updateText` into `textView` when there is a view. The comment on `updateText` says a value written on any thread is seen when `TextUpdater` runs. The gap is that nothing in the class ever runs `updateTextExec`. The field is private, so no subclass can hand it to the UI thread either. A screen that writes `updateText` from the loader sees nothing change unless it builds its own `TextUpdater` and posts it somehow.

The need is clearest during `onResume`. There the `StartupTask` runs on the calling thread while the world lock is held. Loading progress is exactly the text a screen wants to show, and the game thread probably wants to report state the same way. Those callers need one call that stores the text and arranges for it to be shown on the UI thread. They should not need to know which thread they are on.

I want a `Handler` bound to `Looper.getMainLooper()`. I prefer it to `textView.post`, because `textView` may still be null when text is first set, and a post on a null view would fail. It also does not depend on what `BaseActivity` offers. The main looper is always there, so the handler can be a final field created with the activity. Posting from the UI thread itself is fine too. The runnable is queued and runs after the current work, including after `onResume` has unlocked the world lock, so a post made while `task.run()` holds the lock cannot block on anything.

Posting a fresh runnable for every call would flood the queue when a loader reports many small steps. I add an `AtomicBoolean` that marks an update as pending. The new method stores the text, then does `compareAndSet(false, true)` and posts `updateTextExec` only when that succeeds. `TextUpdater.run` clears the flag first and reads `updateText` after.

That order matters. Suppose a writer stores a new value after the runner has read `updateText`. The runner cleared the flag before that read, so the writer's compare-and-set succeeds and a second update is posted. Now suppose the writer stores its value before the runner clears the flag. Then the runner's later read sees the new value. In both cases the last written text is shown, and at most one update sits in the queue.

Take a loader that sets "Loading 1/3", "Loading 2/3" and "Loading 3/3" while the UI thread is busy in `onResume`. Today nothing appears unless the subclass does its own posting. With the new method, the first call posts `updateTextExec` and the other two only replace `updateText`. When the queue runs, the view shows "Loading 3/3" once. If a fourth call sets "Ready" after that run, the flag is false again and one more update is posted, which shows "Ready".

A null argument becomes the empty string. That matches the field's initial value `""`, so passing null reads as "clear the status". `TextUpdater` then never hands null to `setText`.

In `onPause` I remove any pending `updateTextExec` from the handler and reset the flag. An update queued before the pause then does not run, and it does not wait around while another activity is in front. Nothing is lost, because `updateText` keeps the latest value. Resetting the flag also matters for correctness. Without it, a removed callback would leave the flag stuck at true, and later calls would never post again.

At the end of `onResume`, after the renderer block and its unlock, I schedule one update through the same coalescing path. The text written while paused, or by the startup task just run, then shows once the activity is visible. If `textView` is still null at that point, `TextUpdater` does nothing, just as it does today. I put the scheduling outside the `renderer != null` block so screens without a renderer get it too.

Some things stay as they are. `TextUpdater` stays a public inner class with the same `run` behaviour apart from clearing the flag, so a subclass that runs its own instance still sees the text set. `updateText` stays public and volatile, and a subclass that writes it directly still can; the next scheduled update will pick that value up. `unlockIfHeld`, `attachView` and the lock handling in `onResume` are unchanged, and so are the calls subclasses make to `super.onPause()` and `super.onResume()`. `FlightActivity` overrides `onPause` and `onResume` as final and `SingleMissionActivity` overrides `onResume` as final, and both call `super`, so they inherit the new behaviour without any change. I update the comment on `updateText` to point at the new way of setting it.

The new method is final, like `attachView`, because its coalescing contract depends on the flag and the handler working together. It needs three imports: `Handler`, `Looper` and `AtomicBoolean`. No other file has to change.

A test should pin down several things. Several calls made before the looper runs should produce exactly one queued update, and it should show the last value. A call made after that update has run should queue a new one. After `onPause` no update should be pending, and a following `onResume` should show the stored text. A null argument should leave the view showing an empty string. With Robolectric's paused main looper, these can be checked by counting scheduled tasks and reading `textView.getText()` after idling the looper.

@@ -1,5 +1,7 @@
 package app.flight.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,6 +11,8 @@
 import nl.veltabex.gfx.android.core.SoundManager;
 import nl.veltabex.gfx.android.core.ViewRenderer;
 import scene.Scene;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An activity base class for screens that display their content inside a
@@ -23,6 +27,7 @@
     
     /**
      * volatile, so a value written on any thread is seen when TextUpdater runs.
+     * Use {@link #postText(String)} to set it and have it shown on the UI thread.
      */
     public volatile String updateText = "";
     public StartupTask task;
@@ -31,12 +36,24 @@
 
     private Runnable updateTextExec = new TextUpdater();
     
+    /** Runs {@link #updateTextExec} on the UI thread, whichever thread posts the text. */
+    private final Handler uiHandler = new Handler( Looper.getMainLooper() );
+    
+    /**
+     * true while updateTextExec is queued on uiHandler, so repeated posts before it runs
+     * coalesce into one update that shows the latest text.
+     */
+    private final AtomicBoolean textUpdatePending = new AtomicBoolean( false );
+    
     /** Shows {@link #updateText} in {@link #textView}, if there is one. */
     public class TextUpdater implements Runnable
     {
         @Override
         public final void run()
         {
+            // Clear the flag before reading updateText, so text posted after the read
+            // schedules another update instead of being lost.
+            textUpdatePending.set( false );
             if (textView != null)
                 textView.setText( updateText );
         }       
@@ -50,6 +67,25 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+    /**
+     * Sets {@link #updateText} and shows it in {@link #textView} on the UI thread.
+     * <p>
+     * May be called from any thread, also while the world lock is held. Calls made before
+     * the UI thread gets to the update are coalesced: only the last text is shown. A null
+     * text clears the view.
+     */
+    public final void postText( String text ) {
+        updateText = (text == null) ? "" : text;
+        scheduleTextUpdate();
+    }
+
+    /** Queues updateTextExec on the UI thread unless an update is already pending. */
+    private void scheduleTextUpdate() {
+        if( textUpdatePending.compareAndSet( false, true ) ) {
+            uiHandler.post( updateTextExec );
+        }
+    }
         
                
     /**
@@ -67,6 +103,10 @@
 	public void onPause() {
         // Always unlock in onPause, in case view resume fails.
         unlockIfHeld();
+        
+        // Drop a queued text update; updateText keeps the text and onResume shows it again.
+        uiHandler.removeCallbacks( updateTextExec );
+        textUpdatePending.set( false );
         
 		super.onPause();
 		((SceneRenderer)scene).release();
@@ -114,6 +154,9 @@
             renderer.view.onResume();
             Game.world.lock.unlock();
 		}
+        
+        // Show the latest text, including text posted while paused or by the startup task.
+        scheduleTextUpdate();
 	}
 
 	public final void attachView( View3d view ) {
